Every tap on a main-screen row acts at once. A quick double tap on the screen-lock, password or update row starts the same screen twice, and the user has to back out of the duplicate. A double tap on the rate, feedback or follow-us row opens the page twice. Each extra tap on a tracked row also logs a second analytics event, which inflates the counts. Taps that come too soon after the last launch should be ignored, with a sensible default delay that callers can change or turn off. The notification switch should still flip on every tap.

Today `onClick` reads `view.getId()` and goes straight into the switch. Nothing records when a row last acted. Two taps a few hundred milliseconds apart on `layout_screen_lock` run `WallpaperActivity.createIntent`, `activity.startActivity(intent)` and `AnalyticsTracker.logEvent(activity,"HSLS01")` twice. The password and update rows start their activities twice in the same way. The rate, feedback and follow-us rows call `IntentHelper.openMarket` or `IntentHelper.openUrl` twice, and each also logs its event twice. The second screen or page sits on top of the first. Nothing in the listener stops this, so the fix belongs here.

The notification row is different. Its comment says the switch flips on every tap, and two fast taps on a switch are a real on-then-off. That row must stay outside the new check. Unknown ids are ignored today. They should not count as launches either, or a stray tap on some other view would block the next real one.

I plan a time window measured from the last accepted launch. I will read the clock with `SystemClock.elapsedRealtime()`, not wall-clock time, so a user changing the device clock cannot jam or skip the check. That needs a new import of `android.os.SystemClock`.

One other option is to guard each case separately with an early `break`. That copies the same check into six places, and a row added later could easily miss it. Another option is to disable the row views while a screen opens. That needs work in the activity and a re-enable in `onResume`, which is outside this listener's job. A single check at the top of `onClick`, limited to the rows that open something, keeps everything in one place. A small static predicate will list those six ids, and a second helper will compare the time and record the launch.

Ignored taps will not move the window forward. Only an accepted launch updates `lastLaunchTime`. If rejected taps moved it, a user tapping steadily could be locked out for as long as they kept tapping. The window is shared across rows on purpose. Tapping screen lock and then password a moment later would stack two different screens, which is just as unwanted as stacking the same one twice. The field starts at zero, and the check only applies when `lastLaunchTime > 0`, so the very first tap always gets through. `elapsedRealtime` is positive once the device has booted.

For the option, I will keep the existing one-argument constructor so the activity's current construction still compiles and gets a default of 600 ms. A second package-private constructor will take the interval. Negative values are clamped to zero with `Math.max`. With zero, `now - lastLaunchTime < 0` can never be true, so the check is effectively off. That gives tests and any caller that wants the old behaviour a simple way to get it. The default lives in a package-visible constant so callers and tests can refer to it instead of repeating the number.

Here is an example with the default. Suppose the clock reads 10000 at the first tap on the screen-lock row and 10250 at the second. Today the wallpaper screen starts twice and "HSLS01" is logged twice. With the new check, the first tap is accepted and records 10000. The second sees 250, which is less than 600, and returns before the switch, so there is one screen and one event. A third tap at 10700 sees 700, passes, and records 10700. Now suppose two taps on the notification row at 10000 and 10100. They behave exactly as before: the access check runs and the switch flips on each tap, because `opensScreen` is false for that id and the clock is never read.

The header comment says what the listener does on click. It needs a sentence about dropped rapid taps, otherwise it overstates what a tap does. The comments inside the notification and update cases stay accurate. Since a dropped tap returns before the switch, it also skips the analytics call. That is the intended effect on the event counts and it is worth stating.

A test should build the listener with a known interval. It should check that two clicks on a launching row inside the window start one activity, and that a click after the window starts another. It should check that notification clicks toggle every time regardless of timing, that an interval of zero lets every click through, and that an unknown id leaves the window untouched so the next real tap is accepted.

@@ -2,11 +2,14 @@
  * Click handler for the MainActivity rows that switches on the clicked view id. Rows open the
  * wallpaper, unlock-change or upgrade screens, toggle the notification switch, or open the store
  * and web pages. Five of the seven handled rows also log an analytics event; the password and
- * notification rows log none. Unknown ids are ignored.
+ * notification rows log none. Unknown ids are ignored. A tap on any row other than the
+ * notification switch that follows the last accepted launch too quickly is dropped, so a double
+ * tap opens one screen and logs one event.
  */
 package com.lanvafen.locker.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.analytics.sdk.AnalyticsTracker;
@@ -15,10 +18,26 @@
 
 class MainActivityClickListener implements View.OnClickListener{
 
+    /** Shortest time, in milliseconds, between two accepted launches from the rows. */
+    static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 600;
+
     final MainActivity activity;
 
+    private final long minLaunchIntervalMs;
+
+    private long lastLaunchTime;
+
     MainActivityClickListener(MainActivity activity) {
+        this(activity, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+
+    /**
+     * @param minLaunchIntervalMs taps closer than this to the last accepted launch are ignored;
+     *                            zero or less turns the check off
+     */
+    MainActivityClickListener(MainActivity activity, long minLaunchIntervalMs) {
         this.activity = activity;
+        this.minLaunchIntervalMs = Math.max(0, minLaunchIntervalMs);
     }
 
 
@@ -26,6 +45,10 @@
     public void onClick(View view) {
         Intent intent;
         int id = view.getId();
+        if (opensScreen(id) && isRepeatedLaunch()) {
+            // A second tap right after a launch would start the same screen or page again.
+            return;
+        }
         switch(id) {
             case R.id.layout_screen_lock:
                 // The screen-lock row opens the screen built by WallpaperActivity.createIntent.
@@ -72,4 +95,22 @@
 
         }
     }
+
+    private static boolean opensScreen(int id) {
+        return id == R.id.layout_screen_lock
+                || id == R.id.layout_password
+                || id == R.id.layout_rate
+                || id == R.id.layout_feedback
+                || id == R.id.layout_follow_us
+                || id == R.id.layout_update;
+    }
+
+    private boolean isRepeatedLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime > 0 && now - lastLaunchTime < minLaunchIntervalMs) {
+            return true;
+        }
+        lastLaunchTime = now;
+        return false;
+    }
 }
